The brand list can only show the list it was built with. A screen that refreshes or loads the next page of brands has no clean way to hand the new data to the adapter. It has to change the list behind the adapter's back and then rebind every row. Taps are also unsafe: each row remembers the index it had when it was bound. If the data changes before the next layout, a tap can open the wrong brand or crash. The adapter should support replacing its rows and appending a further page, and it should resolve taps against the row's current position.

Today the adapter keeps the list passed to its constructor and never offers a way to change it. `getItemCount` reports `data.size()` and `onBindViewHolder` reads `data.get(position)` four times. To show fresh brands after a refresh, or to append a second page, a caller has only one option. It has to keep a reference to the list it passed in, mutate that list, and call `notifyDataSetChanged` itself. That works, but it couples the screen to the adapter's internals. It fails outright if the caller passed a list it cannot modify. It also throws away RecyclerView's ability to animate and to leave untouched rows alone.

The click listener has a second, related weakness. `onBindViewHolder` declares `position` final so the anonymous `OnClickListener` can capture it. The tap then reads `data.get(position).get_id()` with whatever index the row had at bind time. Between a data change and the next layout pass, that captured index is stale. Say the list held three brands and the caller empties it and calls `notifyDataSetChanged`. A tap on the third row before layout runs still evaluates `data.get(2)` on an empty list, which throws IndexOutOfBoundsException. If the list had been reordered instead, the tap would quietly open the detail screen for a different brand. Once the adapter itself starts changing the data, this race gets easier to hit, so it has to be fixed at the same time.

I want two public operations. One replaces every row, for pull-to-refresh or a new query. The other appends rows below the existing ones, for paging. Replacing everything is a case where `notifyDataSetChanged` is honest: the old and new lists have no known relation, and computing a diff would need equality on `BrandEntity.DataBean`, which I won't assume. Appending is different. The existing rows do not move, so `notifyItemRangeInserted(start, count)` is exact. Already-visible rows are not rebound, and their logos do not flicker through another `setImageURI` call. Taking the start from `data.size()` before merging makes the range right. For example, with 20 brands shown and a page of 10 arriving, the notification is for positions 20 through 29, and `getItemCount` then returns 30.

I considered adding directly into `data` in the append path. I decided against it. That list may be the caller's own object, possibly immutable, and the adapter quietly growing a list the caller still holds would be surprising. So the append builds a new `ArrayList` from the current rows plus the new page and swaps the reference. Replacement likewise copies the incoming list into a fresh `ArrayList` rather than adopting the caller's. The adapter therefore never mutates anything it was handed. The constructor keeps storing the given list as it does now, so a screen that still mutates its own list and notifies manually keeps working until it switches over. I note that contract in a short comment on the constructor.

Edge cases. A null or empty page in the append path is a no-op: there is nothing to insert, and a zero-length range notification is pointless. A null list in the replace path clears the adapter rather than storing null, because `getItemCount` would otherwise throw on the next layout. I also expose a small `getItem(int)` accessor. A screen that appends pages usually needs to look at the last loaded brand to decide what to request next, and it should not have to keep its own shadow copy of the list to do that.

For the tap, the fix is to stop capturing the bind position. The holder parameter becomes final instead, and the listener asks `holder.getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged`, and for a row that is being removed, RecyclerView reports `RecyclerView.NO_POSITION` until the next layout. In that case the tap is simply ignored; there is no sensible brand to open. With pending range insertions, `getAdapterPosition` already accounts for the shift, so the id read from `data.get(current)` always matches the row the user sees. The `position` parameter loses its `final` modifier because nothing captures it any more. The comment that said the id came from the bind-time position becomes false, so I rewrite it to explain why the position is read at tap time.

While touching the bind body, I read the entry once into a local `brand` instead of calling `data.get(position)` four times. This is not cosmetic. It makes it plain that the name, producer and logo on screen all come from one object. The logo logic keeps exactly its present shape: a non-empty `getBrand_logo()` is parsed and set, and the recycling-safe `setImageURI((Uri) null)` branch for an empty logo stays as it is. The header comment at the top currently says rows are built from the constructor's list. I update it to describe both ways the rows can now change.

Only one new import is needed, `java.util.ArrayList`, next to the existing `List` import. Nothing else from outside is required. `notifyDataSetChanged`, `notifyItemRangeInserted`, `getAdapterPosition` and `NO_POSITION` all come from the support `RecyclerView` classes the file already imports. No public name changes. The constructor signature, the `"brandId"` extra and the layout ids stay the same, so existing screens compile and behave as before.

A test should pin down several behaviours. After constructing with three brands and appending two, `getItemCount` is 5, an item-range-inserted event fires for start 3 and count 2, and the caller's original three-element list is still three long. Appending an empty or null page fires no event. Replacing with one brand makes `getItemCount` 1 and `getItem(0)` return that brand. Replacing with null gives a count of 0 rather than an exception. For clicks, a test binds a row, replaces the data, and taps before a layout pass. It expects no activity to start and no exception, whereas today that same sequence indexes into the old bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand per row with its name, producer and logo in brandadapter. The logo loads through
  * Fresco's SimpleDraweeView. A tap starts Brand_Detailes from the adapter's context, with the
- * brand's id under the "brandId" extra. Rows are built from the list given to the constructor, and
- * getItemCount reports its size.
+ * brand's id under the "brandId" extra. Rows start from the list given to the constructor; setData
+ * replaces all of them (for a refresh) and addData appends a further page below the current rows,
+ * announcing only the inserted range. getItemCount reports the current size.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.lenovo.medicinechildproject.bean.BrandEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
@@ -30,6 +32,10 @@
     private Context context;
     private List<BrandEntity.DataBean> data;
 
+    /**
+     * The given list is shown as is and never modified by the adapter; setData and addData
+     * switch the adapter over to its own copy.
+     */
     public BrandAdapter(Context context, List<BrandEntity.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -42,13 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandViewHolder holder, final int position) {
-        holder.shopName.setText(data.get(position).getBrand_name());
-        holder.shop_describe.setText(data.get(position).getBrand_producer());
+    public void onBindViewHolder(@NonNull final BrandViewHolder holder, int position) {
+        BrandEntity.DataBean brand = data.get(position);
+        holder.shopName.setText(brand.getBrand_name());
+        holder.shop_describe.setText(brand.getBrand_producer());
         // The logo is set only when the URL is non-empty; otherwise the view's image is
         // cleared.
-        if (ObjectUtils.isNotEmpty(data.get(position).getBrand_logo())){
-            holder.simpleDraweeView.setImageURI(Uri.parse(data.get(position).getBrand_logo()));
+        if (ObjectUtils.isNotEmpty(brand.getBrand_logo())){
+            holder.simpleDraweeView.setImageURI(Uri.parse(brand.getBrand_logo()));
         } else {
             // Clearing matters because holders are recycled; without it, a row with no logo would
             // keep the previous brand's image.
@@ -57,9 +64,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The id comes from the entry at the position captured when this row was bound.
+               // The position is read at tap time: after the data changes a row may sit at a
+               // different index than when it was bound, and before the next layout it may
+               // have none at all, in which case the tap is ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Intent intent=new Intent(context,Brand_Detailes.class);
-               intent.putExtra("brandId",data.get(position).get_id());
+               intent.putExtra("brandId",data.get(current).get_id());
                context.startActivity(intent);
             }
         });
@@ -68,6 +81,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh. A null list clears the adapter.
+     */
+    public void setData(List<BrandEntity.DataBean> newData) {
+        data = new ArrayList<>();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows. Only the new range is announced, so rows
+     * already on screen are not rebound.
+     */
+    public void addData(List<BrandEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<BrandEntity.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the brand shown at the given adapter position.
+     */
+    public BrandEntity.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder{
